The start-time list says nothing when its state goes wrong. A starting position outside the list, a starting row that is not checked, a lost context that leaves row text stale, a partial refresh it does not understand, or a choice nobody receives all pass without a trace, and the result is a puzzling screen or a bare exception on a later tap. Please make these situations, and each completed change of selection, visible in the device log with the positions involved. Scrolling must not flood the log, and selection behaviour must stay as it is.

The adapter depends on two conditions that nothing checks. The comment on selectedPosition says it must be a valid index into items, because a tap on another row reads items.get(selectedPosition). The comment in the tap handler says the old row is flipped rather than set to false, which relies on that bean being checked. The constructor simply stores whatever index it receives. If either condition is broken, the symptom only shows up at a later tap, far from the code that supplied the bad value.

Take a list of three beans and a starting index of 5. Today construction succeeds quietly. A tap on row 2 stores the new checked state in that bean, then items.get(5) throws an index exception. The stack trace points at the tap, though the mistake was made when the adapter was built. With the new lines, construction warns with "selectedPosition=5, size=3", and the tap logs an error with the tapped position and the same two values just before the same exception is thrown.

The second broken condition is sneakier because nothing throws. Suppose the starting index is 0 but bean 0 is unchecked. A tap on row 2 checks bean 2, and the flip turns bean 0 on as well, so two rows look chosen. If row 0 is then tapped, its box toggles off, bean 0 becomes unchecked, bean 2 flips off, and position 0 is recorded as the selection with nothing checked. Under the new lines the state evolves identically, but each step leaves a warning: at construction, at the first flip, and when the selected row ends up unchecked.

I considered repairing the state instead, by clamping the index or setting the old bean to false. That would change what users see and what the listener receives for inputs that are accepted today, and it would hide the wrong value from whoever passed it. The need here is diagnosis, so every new branch only reads and logs, apart from one that also sets a log-once flag. In particular, the out-of-range lookup still throws exactly where it does now; I log ahead of it rather than returning early or catching anything.

Binding has its own quiet failure. The seconds text is set only while contextRef still yields a context, and otherwise the row keeps whatever its recycled holder showed before. That means a row can display the wrong number while its checkbox is right. StartTimeActivity passes activityRef.get() as the context, so a null from the very beginning is probably possible too, not just a later collection. Both cases end in the same branch, so one warning covers them.

That warning needs a limit. Binding runs for every row that scrolls into view, and once the context is gone it does not come back for this adapter, so an unguarded message would repeat the same fact many times over. A boolean field makes it appear once per adapter, with the position of the first affected row. I prefer a plain flag to counting or timing, since the first occurrence carries all the information there is. Binding happens on the main thread, so the field needs no synchronisation.

The partial rebind recognises a single payload, "更新按钮", and refreshes the checkbox for it. Any other payload falls through the loop with no effect, so a caller who notifies with a different object gets a row that silently does not update. I add an else branch that logs the position and the payload itself. The loop keeps going after it, so a recognised payload in the same batch still refreshes the checkbox. Here I see no reason to log only once: an unknown payload is a programming mistake, not something scrolling produces.

A completed change of selection gets a debug line with the old index, the new index and the seconds. It has to run before selectedPosition is overwritten, otherwise the old index is lost. Moving from row 0 to row 2 with 10 seconds therefore reads "selection moved from 0 to 2, seconds=10". This is ordinary activity, so it sits at debug level, while the broken states use warning and the lookup that is about to throw uses error. That way a filter on warnings shows only problems.

The listener call is skipped today when the listener is null, which means the row looks chosen while the choice goes nowhere. I open the one-line condition into an if and else so the skipped report becomes a warning. The call itself keeps its arguments and its place after selectedPosition is assigned, so a listener sees the same order of events as before. A listener that throws behaves as it does now as well, because nothing is wrapped around the call.

The starting check must not introduce failures of its own. A null list is logged and left at that, since no index can be judged against it. A null bean at the starting index is passed over, so construction does not begin throwing for it. An empty list with index 0 counts as outside the list and is warned about; that is literally true, although harmless until rows exist. The check describes the list as it is at construction, so a caller who fills it afterwards may get a warning that no longer applies, which I accept.

The index test and the text with the index and size are each needed in more than one spot, so I put them in two small private methods to keep the messages consistent. For output I use the platform Log class with a tag equal to the class name, which brings only one import. The messages hold positions, sizes, seconds and payloads, nothing about the user. The public constructor, the listener interface and the existing static methods keep their signatures.

Tests should capture the log and check state alongside it. Index 5 in a list of three should give the construction warning, and a tap should still throw. An unchecked starting row should warn and still end with both beans checked after one tap. Binding several rows without a context should give exactly one warning. A foreign payload should warn and leave the checkbox alone. A healthy list with row 0 checked should give no warnings, one debug line per move, and the same listener values as before.

@@ -10,6 +10,7 @@
 package app.dialer.core.ui.feature.calling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
  * Purpose: 开始时间适配器
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
+
+    private static final String TAG = "StartTimeAdapter";
+
+    /**
+     * Set once the missing context has been logged, so that scrolling does not repeat the warning
+     * for every bound row.
+     */
+    private boolean contextLossLogged;
 
     /**
      * Index of the checked row. It must be a valid index into items, because a tap on another row
@@ -57,6 +66,41 @@
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        logInitialSelection();
+    }
+
+    /**
+     * Logs a starting state that the tap handling cannot work with: an index outside items makes
+     * the first tap on another row throw, and an unchecked starting bean gets checked by the flip.
+     * Only reads the state, never corrects it.
+     */
+    private void logInitialSelection() {
+        if (items == null) {
+            Log.w(TAG, "created without a list, no rows will be shown");
+            return;
+        }
+        if (!isSelectedPositionInItems()) {
+            Log.w(TAG, "starting position is outside the list, " + describeSelection());
+            return;
+        }
+        TimerBean bean = items.get(selectedPosition);
+        if (bean != null && !bean.isCheck()) {
+            Log.w(TAG, "starting row is not checked, " + describeSelection());
+        }
+    }
+
+    /**
+     * Needs a non-null items.
+     */
+    private boolean isSelectedPositionInItems() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The selection values shared by the log messages. Needs a non-null items.
+     */
+    private String describeSelection() {
+        return "selectedPosition=" + selectedPosition + ", size=" + items.size();
     }
 
     @NonNull
@@ -72,12 +116,16 @@
     public void onBindViewHolder(@NonNull @NotNull StartTimeItemHolder holder, int position) {
         if (items != null) {
             TimerBean bean = items.get(position);
-            // Without a live context the text keeps whatever the recycled holder showed before.
+            // Without a live context the text keeps whatever the recycled holder showed before;
+            // the first such bind is logged.
             if (contextRef != null && contextRef.get() != null) {
                 //设置文字内容--系统秒
                 getConstantScale(0.3056524115510586);
                 // The seconds value fills the R.string.format_seconds format string.
                 holder.getContentText().setText(String.format(contextRef.get().getResources().getString(R.string.format_seconds), bean.getSeconds()));
+            } else if (!contextLossLogged) {
+                contextLossLogged = true;
+                Log.w(TAG, "no live context, row text is not set, first at position " + position);
             }
 
             //设置选择样式
@@ -103,6 +151,9 @@
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
                     getConstantScale(0.6513009248515591);
                     holder.getSelectCheckBox().setChecked(bean.isCheck());
+                } else {
+                    // Nothing is refreshed for it, so the row may stay out of date.
+                    Log.w(TAG, "unknown payload ignored at position " + position + ": " + payloads.get(i));
                 }
             }
         }
@@ -131,7 +182,14 @@
         bean.setCheck(holder.getSelectCheckBox().isChecked());
 
         if (selectedPosition != position) {//有改动
+            if (!isSelectedPositionInItems()) {
+                // The lookup below throws; this records the tapped row along with the bad index.
+                Log.e(TAG, "tap on position " + position + " finds no old row, " + describeSelection());
+            }
             TimerBean bean4OldPosition = items.get(selectedPosition);
+            if (!bean4OldPosition.isCheck()) {
+                Log.w(TAG, "old row was not checked, the flip checks it, " + describeSelection());
+            }
             // Flips instead of setting false, which relies on the old bean being checked. Example:
             // row 0 selected, tap row 2: bean 2 becomes checked, bean 0 flips to unchecked, row 0
             // redraws its checkbox, selectedPosition becomes 2 and the listener gets 2 with bean
@@ -141,8 +199,18 @@
         }
 
         getFlagCode();
+        // Logged before the index is overwritten, so that the old one is still known.
+        Log.d(TAG, "selection moved from " + selectedPosition + " to " + position
+                + ", seconds=" + bean.getSeconds());
+        if (!bean.isCheck()) {
+            Log.w(TAG, "position " + position + " is now selected but not checked");
+        }
         selectedPosition = position;
-        if (listener != null) listener.onTimeSelected(position, bean.getSeconds());
+        if (listener != null) {
+            listener.onTimeSelected(position, bean.getSeconds());
+        } else {
+            Log.w(TAG, "no listener, the choice of position " + position + " is not reported");
+        }
     }
 
     /**
